The comment and reply bar accepts text of any length. Nothing shows how much has been typed, and send hands over whatever is there, so a screen that wants short comments can only object after the user has finished writing. A screen should be able to give the bar a maximum length when it opens it. The bar should then show the current length against the maximum, make it obvious when the text is too long, and not send it until it fits. Typing and pasting must never be cut off. Bars opened without a maximum should look and behave as they do now.

The bar holds a text field and a send label. A tap on send trims what is in the field and calls `listener.onSend(text)` if the result is non-empty and a listener is set. Those are the only two conditions. The constructor takes a hint and a listener, so a screen that opens the bar has no way to say that a comment has a maximum length, and the user has no sign of how long the text already is.

A screen that cares about length can therefore only check inside its listener, once the user has written everything and tapped send. It would also have to build its own message, because the bar offers nothing to show the problem with. Length is a property of the input, and the bar is the only place that sees the text while it is being typed, so the limit belongs here.

The two places I know of that open the bar pass a hint and a lambda, one for a comment and one for a reply. They have to compile and behave as before, so the two-argument constructor keeps its signature and delegates to a new three-argument one with `NO_LIMIT`. The limit sits between hint and listener, which keeps the lambda last and easy to read. The no-argument form goes on calling the two-argument one and so has no limit either.

The obvious tool on Android is an `InputFilter.LengthFilter` on the field, and I decide against it. The hint and label texts of this app are Chinese, so many users probably type through a pinyin keyboard, which can place the Latin letters of a syllable in the field before they become a character. Near the limit a filter would clip those letters, and the user could not enter a last character that would in fact fit. A filter also cuts a pasted paragraph without saying so. Letting the field run over and refusing to send is kinder, provided the reason is on screen.

That reason is the counter. It is a small label between the field and send, showing the current count, a slash and the maximum. It is grey while the text fits and red once it does not. Without it, a send label that ignores taps would look broken, so the counter and the refusal have to come together. I prefer this to a toast on tap, because it warns before the user reaches for send and needs no extra wording.

The counter and the send check must agree, or the bar could show a red count and still send, or the reverse. Both go through `isTooLong`, and both work on the trimmed text, since that is what the listener receives. Leading or trailing spaces therefore do not use up the allowance. `trim()` leaves an ideographic space in place, so that one counts, which is consistent because it is sent as well.

For the unit I take code points and not `String.length()`. A single emoji such as a grinning face is two `char` values, and a counter that jumps by two for one symbol looks wrong to the person typing. Emoji joined from several code points still count as more than one, which I accept; grapheme counting would be a lot of machinery for a comment box. Whoever picks a maximum to match a server rule has to check that the server counts in a compatible way.

Take a maximum of 5 and a field holding "hello" with a space on each side. Under the present lines the tap sends "hello". Under the new ones the counter reads 5/5 in grey and the tap sends the same "hello", because the comparison is strictly greater than. With "hello!" the present lines send all six characters, as there is nowhere to state the 5. With the limit the counter reads 6/5 in red and the tap does nothing. Deleting the exclamation mark brings back 5/5 in grey, and the next tap goes through.

An empty field, or one with only spaces, shows 0/5 in grey and is still not sent, by the check that exists today. A maximum of zero or below means no limit, since a bar that can never send anything serves nobody. In that case `isTooLong` is always false and the counter view is never created, so the row keeps its two children. That matters for the existing test that fetches the dialog by its `commentDialog` tag: it probably looks for views in the row, and a hidden extra `TextView` could confuse it.

On layout, the field has width 0 and weight 1, so it gives up exactly the width the counter needs, and no other size has to change. The comment there names only the send label as taking space, so it needs to mention the counter too. The file header also says that send depends only on non-empty text and a listener, which stops being the whole truth and has to be corrected in the same go.

The counter is filled once when it is created, so it reads zero against the maximum before the first key press, and after that from `afterTextChanged`. The watcher only reads the text and writes to another view, so it cannot trigger itself. The limit is a final field like the hint and the listener. A fragment rebuilt by the system goes through the no-argument constructor and would lose it, but it loses its listener the same way, so this brings no new problem.

Tests should pin down the boundary: with a maximum of 5, five characters reach the listener and six do not, and shortening the text makes send work again. Others worth having are surrounding spaces not counting, one emoji counting as one, the counter's text and colour on both sides of the limit, and a two-argument dialog that has no counter and still sends a long text. No screen gains a limit from this alone; choosing a number for comments and replies is a separate decision for the screens that open the bar.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-row input bar at the bottom of the screen, built in code: an EditText taking all
- * spare width and a send label beside it. A tap on send trims the text and hands it to the
- * listener only when it is non-empty and a listener is set; the dialog itself stays open. Hint and
+ * spare width and a send label beside it, with a character counter between them when a maximum
+ * length is set. A tap on send trims the text and hands it to the listener only when it is
+ * non-empty, not over the maximum and a listener is set; the dialog itself stays open. Hint, maximum and
  * listener come from the constructor and stay fixed for the fragment's life.
  */
 package com.zalnovio.cbds.module.circle.presentation.widget;
@@ -10,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -32,7 +35,11 @@
  */
 public class CommentDialog extends DialogFragment {
 
+    /** Value of maxLength that leaves the text length open and the counter out of the row. */
+    private static final int NO_LIMIT = 0;
+
     private final String hint;
+    private final int maxLength;
     private final OnSendListener listener;
 
     /**
@@ -43,8 +50,19 @@
         this(null, null);
     }
 
+    /** A bar without a maximum length: no counter is shown and text of any length is sent. */
     public CommentDialog(String hint, OnSendListener listener) {
+        this(hint, NO_LIMIT, listener);
+    }
+
+    /**
+     * A bar that shows a counter and does not send text longer than maxLength. The length is that
+     * of the trimmed text in Unicode code points, so a simple emoji counts as one. Zero or less
+     * means no maximum.
+     */
+    public CommentDialog(String hint, int maxLength, OnSendListener listener) {
         this.hint = hint;
+        this.maxLength = maxLength;
         this.listener = listener;
     }
 
@@ -71,8 +89,12 @@
         EditText input = new EditText(requireContext());
         input.setHint(hint);
         input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // Width 0 with weight 1 gives the field whatever width the send label leaves.
+        // Width 0 with weight 1 gives the field whatever width the counter and send label leave.
         root.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        if (maxLength > NO_LIMIT) {
+            root.addView(createCounter(input), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         TextView send = new TextView(requireContext());
         send.setText("发送");
@@ -80,8 +102,9 @@
         send.setPadding(pad, 0, 0, 0);
         send.setOnClickListener(v -> {
             String text = input.getText().toString().trim();
-            // Text of only spaces trims to empty and is not sent.
-            if (!TextUtils.isEmpty(text) && listener != null) {
+            // Text of only spaces trims to empty and is not sent. Text over the maximum is not
+            // sent either; the red counter tells the user why.
+            if (!TextUtils.isEmpty(text) && !isTooLong(text) && listener != null) {
                 listener.onSend(text);
             }
         });
@@ -104,6 +127,46 @@
         return dialog;
     }
 
+    /** Builds the counter label and keeps it up to date with the text in the field. */
+    private TextView createCounter(EditText input) {
+        TextView counter = new TextView(requireContext());
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        counter.setPadding(dp(8), 0, 0, 0);
+        showCount(counter, input.getText());
+        // The field itself is not limited: a length filter would clip pasted text and the letters
+        // a pinyin keyboard is still composing.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCount(counter, s);
+            }
+        });
+        return counter;
+    }
+
+    private void showCount(TextView counter, CharSequence typed) {
+        // Trimmed like the text that send hands over, so both judge the same length.
+        String text = typed.toString().trim();
+        counter.setText(lengthOf(text) + "/" + maxLength);
+        counter.setTextColor(isTooLong(text) ? Color.RED : Color.GRAY);
+    }
+
+    private boolean isTooLong(String text) {
+        return maxLength > NO_LIMIT && lengthOf(text) > maxLength;
+    }
+
+    private static int lengthOf(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel: at density 2.625, dp(12) is 12 × 2.625 = 31.5, plus 0.5
         // gives 32.0, cast to 32.
